The size a border gets from its width word depends on where that word sits relative to the style word. If the width comes first, or a second style word follows it, the size keeps the scaling of the earlier style, so the same border description can yield sizes that differ by a factor of eight. We want the border size to match the style left by the last style word, whatever the order, for every style word including the one that resets the style. Width never carries over to a different border, and the shadow word leaves the size alone.

The width word, key 161, is the only one here whose meaning depends on something another word sets. When it arrives, the handler asks BorderSide.isGraphicalBorder about the style the border has at that moment. It then picks one of two conversions and stores the result with set_sz. The raw parameter is gone after that, and nothing looks at the size again.

That is fine as long as the style word comes first. If the width comes first, the decision rests on whatever style the border already has, which is the default or a leftover. A style word handled afterwards calls set_val and leaves the size untouched. The border then carries a new style together with a size computed for the old one.

The two conversions are far apart. The graphical one converts the value and multiplies by 8, first adding half a unit when the remainder modulo 5 is 2. The other one stores the converted value as it is. A wrong choice is therefore not a rounding matter: the stored size is eight times too large or too small, slightly more than that for the values that get the half unit.

Take a width of 10 on a border whose style is not graphical, followed by a style word that makes it graphical. Today the size is Converter.convert(0, 10, 1) and stays so. With the words the other way round it is that same result times 8. Once the width is converted again after the style word, both orders end at the converted 10 times 8.

A width of 7 shows the other branch. With the width first, the present code stores the plain conversion of 7. With a graphical style first, it converts 7.5 and multiplies by 8. Afterwards both orders give the conversion of 7.5 times 8. This is why I have to keep the raw parameter. Multiplying or dividing the stored size by 8 when the style changes would lose the half unit, and it would mean working backwards from a converted number.

So I keep the last width parameter in the handler, with a flag saying that there is one. The flag is needed because any int could be a parameter, zero included, so no value can safely stand for "none". The width word records its value and applies it at once, which means that a border which gets its style first ends with exactly the size it has now. A style word applies the kept value again under the style it has just set.

I considered holding the conversion back until the border is complete. Nothing in this class marks that moment, though, and callers can take the border through getBorder at any time. Converting immediately and again on a later style word keeps the border object consistent after each word, and no caller has to learn a new closing step.

For the style words, I put the second conversion in one place at the end of the handler instead of repeating it in every case. At that point a true result means the key was recognised and a border is attached, so applyWidth can use the border safely. An unknown key or a missing border leaves the result false and skips the step. The case that sets the style to 0 passes through the same point, so a reset is treated like any other style word.

The shadow word is the exception, since it returns true without setting a style. I let it switch the step off through a local flag, restyled. This matters because SEP sets style codes such as 59 and 88 directly through getBorder().set_val. If such a direct call came after a width word, a following shadow word would otherwise change the size as a side effect, which would be a surprising thing for a shadow flag to do.

Those direct set_val calls do not go through the style handler, so they trigger no new conversion by themselves. This is the same as today. A width word that comes after such a call still reads the current style from the border and picks the right rule. I say this in the comment on getBorder, because anyone who sets a style that way should know about it. Covering that path as well would need work in the callers or in BorderSide.

The kept width must not leak from one side to the next, because one handler serves several borders in turn. If setBorder attaches a different object, the flag is cleared, so a style word for a bottom border cannot give it the width of the top one. If the same object is attached again, I keep the width. The parameter still describes that border, and a caller that reattaches it between the width and the style word should not bring the order problem back. Attaching null counts as a different object and clears the flag too.

One consequence needs checking. If some caller writes a size directly to a border after a width word, a later style word on that same attached border will replace it with the converted width. I expect this to be rare, since the width word is the natural source of the size, but it is worth a look through the places that call set_sz.

The arithmetic itself moves into two small helpers, graphicalSize and plainSize, and stays as it is. I keep passing the plain parameter to Converter.convert as an int and the raised one as a float, so the calls resolve just as they do now. The remainder test stays on the raw parameter as well. Whether the factor of 8 belongs to the graphical styles is a separate question that I leave alone.

A test should feed a width and a style in both orders and compare get_val and the size, with 10 and 7 as parameters and with one style from each side of isGraphicalBorder. It should also send two style words after one width and expect the size to follow the second. Further cases are a shadow word after the width, which leaves the size alone, and a switch to a second border that gets only a style word and must keep its own size. A style word with no width before it must not touch the size at all.

@@ -2,7 +2,9 @@
  * Applies RTF border control words to a BorderSide that the caller attaches through setBorder. The
  * reader passes each control word to one of two handleControlWord overloads. The overload without
  * a parameter maps a word key to a border style code or turns on the shadow flag. The overload
- * with a value sets width, color or spacing. Both overloads need setBorder to have been called
+ * with a value sets width, color or spacing. The size that a width word gives depends on the border
+ * style, so the width parameter is kept and converted again whenever a style word follows it. The
+ * two words may therefore arrive in either order. Both overloads need setBorder to have been called
  * with a non-null border first, because each recognised key passes through nullErrorCheck before
  * touching the border.
  */
@@ -15,8 +17,9 @@
 import com.tf.write.util.Converter;
 
 /**
- * Holds no state other than the target border, so one instance can serve several border sides in
- * turn by calling setBorder between them.
+ * Holds the target border and the last width parameter given for it. The width is forgotten when a
+ * different border is attached, so one instance can serve several border sides in turn by calling
+ * setBorder between them.
  */
 public class BRC extends Destination
 {
@@ -26,6 +29,18 @@
      */
     private BorderSide _border = null;
 
+    /**
+     * The parameter of the last width word for the attached border, before any conversion. It is
+     * meaningful only while _hasWidth is true.
+     */
+    private int _width = 0;
+
+    /**
+     * True once a width word has been handled for the attached border. A separate flag is needed
+     * because every int, zero included, can be a width parameter.
+     */
+    private boolean _hasWidth = false;
+
     public BRC(RTFReader reader)
     {
         super(reader);
@@ -35,12 +50,17 @@
      * Returns true only when the key is listed below and a border is attached. A listed key with
      * no border and an unlisted key both return false, so the caller cannot tell the two apart
      * from the result.
+     *
+     * A style word that follows a width word also updates the border size, because the style decides
+     * how the width is converted.
      */
     @Override
     public boolean handleControlWord(ControlWord word)
     {
         // Starts as handled; each failure path below clears it.
         boolean b = true;
+        // Every listed key but the shadow one sets the style value.
+        boolean restyled = true;
         switch(word.getKey())
         {
             // Each case replaces the border's single style value, so when several style words
@@ -165,7 +185,11 @@
                 if(nullErrorCheck())
                     b = false;
                 else
+                {
                     _border.set_shadow(true);
+                    // The style is unchanged, so the size must stay as it is.
+                    restyled = false;
+                }
                 break;
             }
             case 150:
@@ -286,6 +310,10 @@
                 b = false;
                 break;
         }
+        // The new style may call for the other width rule, so a width that arrived earlier is
+        // converted again. When b is true here, a border is known to be attached.
+        if(b && restyled && _hasWidth)
+            applyWidth();
         return b;
     }
 
@@ -305,34 +333,11 @@
                     b = false;
                 else
                 {
-                    // The width depends on the style already set, so a style word must arrive
-                    // before the width word for the graphical rule to apply.
-                    if(BorderSide.isGraphicalBorder(_border.get_val()))
-                    {
-                        // For graphical borders, a value whose remainder modulo 5 is 2 is raised
-                        // by half a unit before conversion. For example, 7 becomes 7.5 and 12
-                        // becomes 12.5, while 10 is converted unchanged. The converted result is
-                        // then multiplied by 8.
-                        if(value%5 == 2)
-                        {
-                            float adjusted = (float)(value + 0.5);
-                            float f = Converter.convert(0, adjusted, 1);
-                            _border.set_sz(f * 8);
-                        }
-                        else
-                        {
-                            float f = Converter.convert(0, value, 1);
-                            _border.set_sz(f * 8);
-                        }
-                    }
-                    else
-                    {
-                        // Non-graphical borders store the converted value with no factor of 8, so
-                        // the same parameter gives a size eight times smaller than it would for a
-                        // graphical border.
-                        float f = Converter.convert(0, value, 1);
-                        _border.set_sz(f);
-                    }
+                    // The size is set at once by the style known so far. The parameter is kept as
+                    // well, so that a style word arriving later can convert it again.
+                    _width = value;
+                    _hasWidth = true;
+                    applyWidth();
                 }
                 break;
             }
@@ -379,16 +384,64 @@
     }
 
     /**
+     * Sets the border size from the kept width parameter, by the rule that the border's current
+     * style calls for. Callers make sure that a border is attached and that a width word has been
+     * handled for it.
+     */
+    private void applyWidth()
+    {
+        if(BorderSide.isGraphicalBorder(_border.get_val()))
+            _border.set_sz(graphicalSize(_width));
+        else
+            _border.set_sz(plainSize(_width));
+    }
+
+    /**
+     * Converts a width parameter for a graphical border. A value whose remainder modulo 5 is 2 is
+     * raised by half a unit before conversion. For example, 7 becomes 7.5 and 12 becomes 12.5,
+     * while 10 is converted unchanged. The converted result is then multiplied by 8.
+     */
+    private float graphicalSize(int value)
+    {
+        float f;
+        if(value%5 == 2)
+        {
+            float adjusted = (float)(value + 0.5);
+            f = Converter.convert(0, adjusted, 1);
+        }
+        else
+        {
+            f = Converter.convert(0, value, 1);
+        }
+        return f * 8;
+    }
+
+    /**
+     * Converts a width parameter for a non-graphical border. There is no factor of 8 and no half
+     * unit, so 10 gives a size eight times smaller than it would for a graphical border.
+     */
+    private float plainSize(int value)
+    {
+        float f = Converter.convert(0, value, 1);
+        return f;
+    }
+
+    /**
      * Must be called before any control word is handled. Passing null makes every later word
-     * return false.
+     * return false. Attaching a different border forgets the width kept for the previous one, while
+     * attaching the same border again keeps it.
      */
     public void setBorder(BorderSide border)
     {
+        if(border != _border)
+            _hasWidth = false;
         _border = border;
     }
 
     /**
-     * Returns the same object given to setBorder, with the updates applied so far.
+     * Returns the same object given to setBorder, with the updates applied so far. A style set
+     * directly on the returned object does not update the size by itself; the next style or width
+     * word handled here does.
      */
     public BorderSide getBorder()
     {
